WishEditObserver repeats itself: two event types show their text through identical toast code, and the cancel icon's opacity is set by two nearly identical statements. A later fix could easily reach only one copy. Keep each behaviour in one place, with nothing changing for users or for the dialog.

EVENT_MESSAGE and EVENT_TOAST_MESSAGE have separate branches, yet both cast the value to String and pass it to Toast.makeText with target.requireActivity() and LENGTH_SHORT. The else branch has a similar problem: both arms of its if resolve target.binding!!.cancelImageView, cast it to ImageView and assign alpha, and only the assigned number differs. In both cases, someone changing the toast duration or the way the icon is looked up has to find and update two copies.

A when branch accepts several constants, so I list both event types on one branch instead of extracting a toast helper. A helper would still leave two branches calling it. Both constants must stay, because MyWishEditDialog builds observers with 1 for toastEvent and 4 for confirmEvent. I leave the EVENT_PUBLISHED toast alone: it uses requireContext() and a fixed text, and it appears only when the value is true, so it is not the same code.

For the icon, I make a single alpha assignment whose right-hand side is an if expression. I keep the separate val value = it as Boolean line before it. Kotlin evaluates the receiver of an assignment before its right-hand side, so moving the cast into that expression would make a null binding fail before a mismatched value does. With the local kept, the cast still fails first, as it does today. The comment above about alpha 0 and alpha 1 also remains correct.

With eventType 4 and "Saved", the present code shows a short "Saved" toast from its own branch, and the new code shows the same toast from the shared one. With eventType 6, true gives alpha 0F and false gives 1F both before and after. A test should pin down that types 1 and 4 each show the text they receive, that a non-String value still throws ClassCastException for both, and that both Boolean values give the right alpha.

@@ -46,7 +46,8 @@
             EVENT_NETWORK_ERROR -> {
                 Toast.makeText(target.requireActivity(), R.string.network_error, Toast.LENGTH_SHORT).show()
             }
-            EVENT_MESSAGE -> {
+            EVENT_MESSAGE, EVENT_TOAST_MESSAGE -> {
+                // Both streams carry the text to show and are handled alike.
                 Toast.makeText(target.requireActivity(), it as String, Toast.LENGTH_SHORT).show()
             }
             EVENT_LAMP_OPTION -> {
@@ -74,9 +75,6 @@
                     }
                 }
             }
-            EVENT_TOAST_MESSAGE -> {
-                Toast.makeText(target.requireActivity(), it as String, Toast.LENGTH_SHORT).show()
-            }
             EVENT_PUBLISHED -> {
                 val value = it as Boolean
                 if (value) {
@@ -87,11 +85,7 @@
                 // true sets alpha 0, making the icon invisible, and false sets alpha 1. The view
                 // stays laid out either way.
                 val value = it as Boolean
-                if (value) {
-                    (target.binding!!.cancelImageView as ImageView).alpha = 0F
-                } else {
-                    (target.binding!!.cancelImageView as ImageView).alpha = 1F
-                }
+                (target.binding!!.cancelImageView as ImageView).alpha = if (value) 0F else 1F
             }
         }
     }
